The small nightshade spiral tree never generates in some orientations. When it is placed, the mirror is picked from only the first two Mirror values and the rotation from only the first three Rotation values. So at least one rotation and one mirroring never happen, and every tree in the boiling nightshade forest leans towards the same few facings. Placement should pick evenly from every mirror and every rotation the game offers, so the trees look naturally varied. The 40% chance, the single column tried per call and the accepted surface blocks should stay as they are.

The feature picks one column inside the 16x16 area at the context position. It checks that the block just under the ocean-floor heightmap is one of the two nightshade boiled blocks, and then places the template two blocks below that surface block. The mirror and rotation are drawn inline while the StructurePlaceSettings is built: Mirror.values()[context.m_159776_().nextInt(2)] and Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call says so plainly: one of the first two Mirror values, one of the first three Rotation values.

That is the weakness. The bounds 2 and 3 are fixed numbers, not tied to the size of the enums they index. Rotation probably has four values, the last being the counter-clockwise quarter turn, and Mirror probably has three, the last being the front-to-back flip. With nextInt(3) the rotation index is always 0, 1 or 2, so index 3 can never be chosen. With nextInt(2) the mirror index is 0 or 1, so index 2 can never be chosen. The header comment of the class says the tree is placed "with a random mirror and rotation", which a reader takes to mean any of them. In practice a quarter of the possible rotations is missing from every forest this feature decorates.

Take a call where the rotation draw returns 2. Today that gives Rotation.values()[2], the half turn, and no draw can ever reach the fourth value. With the fix, the bound becomes the length of Rotation.values(). A draw of 3 then picks the last rotation, and each rotation has an equal chance of one in the enum's length. Likewise a mirror draw that today can only be 0 or 1 can become 2 and pick the last mirror value. If the enums really have four and three values, the chances go from one in three to one in four for rotation and from one in two to one in three for mirror.

I want the bound to come from the array itself rather than swapping in 4 and 3. A new literal would repeat the same mistake in another form. It would silently assume the enum sizes, and anyone reading it would have to check them again. Indexing with random.nextInt(values.length) is uniform by construction and cannot go out of range.

I will put the two picks into small private static helpers, randomMirror and randomRotation, that take the java.util.Random the context hands out. Each one calls values() once, so the length used for the bound and the array being indexed are always the same array. That makes it obvious at a glance that the choice is uniform over every value. It also keeps the long StructurePlaceSettings chain readable, because the chain then just takes two local variables. Writing values().length inline twice in that already long expression would work too, but it would make the call even harder to read. The helpers need an import of java.util.Random. The return type of context.m_159776_() is probably java.util.Random at this game version, and that still has to be confirmed when it compiles.

One subtle point is the order of the random draws. In the present expression Java evaluates arguments left to right, so the mirror draw happens before the rotation draw, and both happen before the settings receive the random source through m_74390_. I will keep that order by assigning the mirror local first and the rotation local second, right before the if that calls m_74536_. The number of calls on the random source stays the same, one nextInt for the mirror and one for the rotation. Only their bounds change, so later draws in the same placement do not shift position in the sequence. Of course the values drawn with the new bounds differ, so a given world seed will not reproduce exactly the same trees as before. That is the intended visible effect: more orientations appear.

Everything else stays as it is. The dimension check against demon_realm:demon_realm, the cached template lookup, the 400000-out-of-1000000 roll, the single column from nextInt(1) + 1, the surface check against base_blocks, the spawn position two below the surface and the BlockIgnoreProcessor.f_74048_ processor are all left alone. The pivot passed to m_74536_ is still spawnTo, so any rotation or mirror still turns around the column that was checked. The footprint may now also extend in directions that only the newly reachable orientations produce. With the pivot at the checked column inside the 16x16 area, a small tree should still fit within the area the generator allows a feature to touch, but that is worth keeping an eye on.

Two comments become false and must change. The inline comment that describes picking the first two and first three values will instead say that the mirror is drawn before the rotation, each from the full set of values, using the context's random source. The class header will say that the tree is placed with a mirror and rotation drawn evenly from all Mirror and Rotation values, so it no longer hides the restriction behind the word "random". The helpers get short Javadoc saying that each value has equal weight.

Nothing outside the class depends on how the orientation is picked. The registration code reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and also refers to feature and placedFeature. Their declarations and their static initialisation order are unchanged, so the registrations still compile and receive the same objects. The helpers are private and static, so they add nothing to what other classes can reach.

A test should seed a Random, call randomRotation many times and assert that every Rotation value comes up. In particular it should check the last one, which the old code could never return. A similar test for randomMirror should check the last Mirror value. A second check can confirm that both helpers consume exactly one nextInt each. Drawing mirror then rotation from a seeded Random should leave it in the same state as calling nextInt twice with the corresponding bounds, which pins down that the draw order and the count are preserved.

Edge cases are few. values() always returns a non-empty array for these enums, so nextInt never receives zero. The index is always strictly below the array length, so there is no way to run past the end. The template cache and the early returns for a wrong dimension or a missing template come before any of this, so those paths behave exactly as they do now.

@@ -3,12 +3,14 @@
  * only in the demon_realm:demon_realm dimension. The shared FEATURE instance and its configured
  * form, using the empty configuration, are built during class initialisation. Each placement call
  * caches the template and passes a 40% roll. It then picks one column in the 16x16 area at the
- * context position and places the tree with a random mirror and rotation if the surface block is
- * one of two nightshade boiled blocks.
+ * context position and places the tree if the surface block is one of two nightshade boiled
+ * blocks. The mirror and rotation are drawn evenly from all Mirror and Rotation values, so the
+ * tree can appear in every orientation.
  */
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -52,6 +54,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks any Mirror value with equal weight, so every mirroring of the template can occur.
+	 * Consumes exactly one nextInt from the given random source.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any Rotation value with equal weight, so the tree can face every direction.
+	 * Consumes exactly one nextInt from the given random source.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		BlockPos pos = context.m_159777_();
@@ -87,11 +107,12 @@
 					continue;
 				// The tree origin sits 2 below the surface block (63 gives 61).
 				BlockPos spawnTo = new BlockPos(x + xradius, y - 2, z + zradius);
-				// Mirror.values()[nextInt(2)] picks one of the first two Mirror values and
-				// Rotation.values()[nextInt(3)] picks one of the first three Rotation values, both
-				// drawn from the context's random source.
+				// The mirror is drawn before the rotation, each from the full set of values, using
+				// the context's random source.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74377_(mirror).m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
